The dragon tests claim more than they check. The fire-dragon test is named for firing every one and a half seconds, but it only looks at the first fireball. The lane test covers a single free lane, 260, so a factory that always picks 260 would pass. The death test only kills a type 1 dragon. Type 0 and type 2 never die in any test, and nothing checks that a dying fire dragon stops firing.

Please widen these tests so they pin down the behaviour the game depends on. Every existing check must stay as strict as it is now.

The test class builds dragons through `GDragonFactory` on a controller from `ModelTesting`. It steps `update` through `run`, and the header comment describes this setup. Each test covers one idea, but several cover it more narrowly than their names or comments suggest. I want the tests to state the behaviour in the breadth the game actually uses.

The clearest gap is in the fire-dragon test. Its name says the dragon fires every one and a half seconds. The body checks that the dragon stops at 500 by 0.7 s and shows `Fire` after another 1.5 s with exactly one fireball. It checks that fireball's x and y, and then that `Fire` ends within 0.4 s. After that last step the clock stands at 2.6 s, and nothing shows a second shot. A dragon that fires once and then goes quiet would pass. I will run another 1.5 s and check that the controller then holds two fireballs. The second one must sit at 500 minus its width, at the dragon's y. I check this only against the dragon's update, and nothing else moves the fireballs in this test, so the first fireball should still be in the list.

The timing needs care. At the 2.2 s check the dragon is already in `Fire`, so its first shot fell somewhere in the last 1.5 s window after stopping. With a period of 1.5 s, the second shot lands no later than 3.7 s, before the 4.1 s check, and a third cannot come before the 4.1 s mark. That makes a count of exactly two the right assertion. I use `ctrl.getFireballs().get(1)` to reach the second fireball. The list already offers `first()` and `size`, so the indexed getter comes from the same collection type the test uses.

The lane test is the second weakness. It passes 80, 140, 200 and 320 as taken and expects 260 twenty times across the three types. That proves the factory avoids those four values, but a factory that always returned 260 would pass too. The five values in that call are evidently the lane set, so I will name them once as a constant. For each lane in turn, I pass the other four as taken and expect the new dragon to land in the free one, again twenty times over the three types. The original 260 case remains as one iteration of the loop, so no check gets looser.

I will also add a check that a dragon built with `null` lands on one of those five lanes. The ghost part of the crossing test already treats the starting y as a lane it leaves, so this makes that assumption explicit.

I considered keeping the original lane test and adding four near-copies beside it. That would give five nearly identical blocks in which a typo in one hard-coded array could easily slip through. Building the taken array from the constant ties each case to its expected answer, so the two cannot drift apart.

The death test is the third gap. Today it creates a type 1 dragon and runs it 0.2 s. It calls `die` and checks that after 0.45 s the status is `Die`, x has not moved and the dragon is not yet marked for removal. After another 0.1 s it checks that removal has happened. Types 0 and 2 move differently: one enters toward 500 and the other starts as a ghost. Dying is meant to work the same way for every dragon. I will move the body into a private helper that takes a dragon, and call it for types 0, 1 and 2. For type 1 the helper runs the same steps with the same values as today, so that case is unchanged. For type 0, 0.2 s in, the dragon is still sliding toward 500. For type 2 it is still in `Ghost` status. Both then have to freeze in x and go away half a second later.

One more combination matters for play: a fire dragon that is killed after stopping must not keep shooting. I will add a test that runs type 0 for 0.7 s so it sits at 500, then kills it. Its first shot would otherwise come well within the next two seconds, so after 2 s the controller should hold no fireballs and the dragon should be marked for removal. That removal time is the same half second the death helper checks, just with room to spare. This pins down that `Die` suppresses the firing timer and does not just run alongside it.

Each JUnit test gets a fresh instance and so a fresh controller. The fireball counts in these new checks therefore start from zero, as they do in the existing checks. The header comment lists what the class covers, so I will extend it to mention the lanes and the death of every type. That keeps the comment true for the wider checks.

@@ -1,8 +1,8 @@
 /*
  * Exercises GDragonModel as GDragonFactory builds it, on a controller from ModelTesting, stepping
  * update in 1/60 s frames through run. getDragonByType takes a type (0, 1 or 2) and an array of y
- * values already taken, or null. The checks cover where each type stops or leaves, when it fires
- * and when it is marked for removal.
+ * values already taken, or null. The checks cover where each type stops or leaves, when it fires,
+ * which of the five lanes it takes and when it is marked for removal, alive or killed.
  */
 package com.torvinix.android.dragonballninja.models;
 
@@ -20,6 +20,8 @@
 public class GDragonModelTest {
 	private final GameController ctrl = ModelTesting.controller();
 	private final GDragonFactory factory = new GDragonFactory(ctrl);
+
+	private static final float[] LANES = { 80, 140, 200, 260, 320 };
 
 	@Test
 	public void fireDragonStopsAt500AndFiresEveryOneAndAHalfSeconds() {
@@ -42,6 +44,15 @@
 
 		run(dragon::update, 0.4f);
 		assertEquals(GDragonStatus.Normal, dragon.getStatus());
+		assertEquals(500, dragon.getX(), 0f);
+
+		// The second fireball follows 1.5 s after the first, from the same place, and the first
+		// one is still there.
+		run(dragon::update, 1.5f);
+		assertEquals(2, ctrl.getFireballs().size);
+		FireballModel second = ctrl.getFireballs().get(1);
+		assertEquals(500 - second.getWidth(), second.getX(), 0f);
+		assertEquals(dragon.getY(), second.getY(), 0f);
 		assertEquals(500, dragon.getX(), 0f);
 	}
 
@@ -72,13 +83,47 @@
 
 	@Test
 	public void aNewDragonTakesALaneThatIsFree() {
-		for (int i = 0; i < 20; i++)
-			assertEquals(260, factory.getDragonByType(i % 3, new float[] { 80, 140, 200, 320 }).getY(), 0f);
+		// Whichever lane is left free, every type lands in it.
+		for (float free : LANES) {
+			float[] taken = new float[LANES.length - 1];
+			int n = 0;
+			for (float lane : LANES)
+				if (lane != free)
+					taken[n++] = lane;
+			for (int i = 0; i < 20; i++)
+				assertEquals(free, factory.getDragonByType(i % 3, taken).getY(), 0f);
+		}
+	}
+
+	@Test
+	public void aDragonWithNoLanesTakenStartsInALane() {
+		for (int i = 0; i < 20; i++) {
+			float y = factory.getDragonByType(i % 3, null).getY();
+			boolean inLane = false;
+			for (float lane : LANES)
+				inLane |= lane == y;
+			assertTrue("y " + y + " is not a lane", inLane);
+		}
 	}
 
 	@Test
 	public void aKilledDragonStaysPutAndGoesHalfASecondLater() {
-		GDragonModel dragon = factory.getDragonByType(1, null);
+		for (int type = 0; type < 3; type++)
+			checkDeath(factory.getDragonByType(type, null));
+	}
+
+	@Test
+	public void aKilledFireDragonFiresNoMore() {
+		GDragonModel dragon = factory.getDragonByType(0, null);
+		run(dragon::update, 0.7f);
+		assertEquals(500, dragon.getX(), 0f);
+		dragon.die();
+		run(dragon::update, 2f);
+		assertEquals(0, ctrl.getFireballs().size);
+		assertTrue(dragon.isRemoving());
+	}
+
+	private static void checkDeath(GDragonModel dragon) {
 		run(dragon::update, 0.2f);
 		float x = dragon.getX();
 		// After die the dragon's x stays fixed and it is not yet marked for removal at 0.45 s, but
